After a question, note, evaluation or thread reply goes through, the toast only says that something was submitted, while the draft is wiped at the same moment. The user has nothing left on screen to confirm which text was sent. The confirmation should also quote the start of that text, for all four kinds of submission: after the existing wording and a full-width colon, on one line, with at most twelve non-blank characters and an ellipsis when more follows. When the draft is blank, the toast should read exactly as it does today. What gets reset stays the same.

All three branches of p end the same way: once the version counter is positive and something is pending, the draft is set to an empty string and onToast gets a fixed sentence. The sentence depends only on the kind of submission, so two different questions both give 问题已提交. Since the draft disappears in the same step, the toast is the natural place to confirm what was sent, and right now it carries none of it.

The text is still at hand when this code runs, because this code is what clears it. Each branch holds the draft in questionDraft and overwrites it just before calling onToast. So I need no new input and no change to the constructor: I only have to read the state before it is reset. The ordering is the one real trap. If I build the message where variant 0 chooses it today, after the reset, the quote is always blank and the feature silently does nothing.

That is why variant 0 changes shape a little. It currently records a notes flag, resets pendingState and questionDraft, and only then turns the flag into a message. The flag exists because pendingState is gone by the time the wording is picked. If I pick the wording first, the comparison with DialogState.Notes can set the message directly and the flag has no purpose left. The resets still come before the toast, so the comment that says so remains true.

I want one private method that takes the existing sentence and returns it with the quote attached, rather than three copies of the same string handling. All branches use the same questionDraft field, so the method can read it itself. The alternative of passing the whole draft to onToast does not appeal to me: a note or an evaluation can run to paragraphs, and a toast is a poor place for that. Leaving the shortening to the receiver of onToast is no better, since it gets one finished string and cannot tell the sentence from the quoted text.

For the limit I choose twelve non-blank characters. Together with the five-character sentence and the colon that stays a short line, yet it is usually enough to recognise one's own text. I count code points rather than chars, so a cut never lands in the middle of a surrogate pair and leaves a broken glyph. An emoji made of several joined code points can still be split, which I accept for a preview.

Whitespace needs some care, because a draft can contain line breaks or leading spaces. I skip leading and trailing blanks and turn each inner run into a single space, so the toast stays on one line. Character.isWhitespace also covers the ideographic space, which trim would leave in place, and that matters for Chinese input. Blanks do not count toward the limit, and the limit is only checked when another visible character arrives. A draft of exactly twelve visible characters followed by a newline therefore gets no ellipsis.

Take a question draft of 为什么这里要先求导再代入数值？, which is fifteen characters long. Under the present lines the toast is 问题已提交. Under the new ones it is 问题已提交：为什么这里要先求导再代入…, with the last three characters replaced by the ellipsis. Take a reply draft made of two spaces, 谢谢, a newline and 老师: today it gives 回复已发送, and afterwards it gives 回复已发送：谢谢 老师.

An empty or all-blank draft is probably a normal case for evaluations, where someone may submit without a comment. The method then returns the sentence untouched, so there is no dangling colon. I cast the state value to String, which fits the fact that these branches already store a string in it. That the state never holds null is my inference from those writes, and it is worth a quick check where the state is created.

One limit remains. The quote is taken from the draft as it stands when the confirmation runs, not from the request that was sent. If the field can still be edited while a submission is under way, the toast quotes the edited text. The present code already discards such edits when it clears the draft, so the quote at least shows what is being cleared. Carrying the submitted text through PlaybackUiState would be exact, but it reaches well beyond this class.

A test should run each variant with a positive version and a pending value, and check both the toast text and that the draft ends up empty. Variant 0 needs one case with DialogState.Notes and one with another dialog. For the quote itself I would pin twelve visible characters, thirteen, a draft with inner line breaks, and a blank draft that gives the bare sentence. It should also confirm that the pending answer in the reply branch is still set afterwards, while the evaluation flag goes to FALSE. The class comment describes the toast, so it has to mention the quoted draft as well.

@@ -2,13 +2,19 @@
  * Coroutine body reused for three submission follow-ups, chosen by variant: 0 for a question or
  * note dialog, 1 for an evaluation, 2 for a thread reply. Each run checks a version counter in the
  * shared PlaybackUiState together with the pending state. When the counter is positive and
- * something is pending, it clears the draft text, may reset the pending state, and shows a toast.
+ * something is pending, it clears the draft text, may reset the pending state, and shows a toast
+ * that quotes the start of the draft.
  * n copies the captured states into a new instance with the same variant, and j builds that
  * instance and runs p on it at once.
  */
 package app.playback;
 
 public final class PlaybackSubmitCoroutine extends gd.i_2 implements pd.p_2 {
+   /**
+    * Most non-blank characters of the draft that a toast quotes.
+    */
+   private static final int EXCERPT_LENGTH = 12;
+
    public final int variant;
    public final pd.l_2 onToast;
    public final s0.u0_2 uiState;
@@ -26,6 +32,46 @@
       this.uiState = uiState;
       this.pendingState = pendingState;
       this.questionDraft = questionDraft;
+   }
+
+   /**
+    * Appends the start of the current draft to message, on one line. Returns message unchanged when
+    * the draft is blank. Must be called before the draft is cleared.
+    */
+   private String withDraftExcerpt(String message) {
+      String draft = (String) this.questionDraft.getValue();
+      StringBuilder excerpt = new StringBuilder();
+      int visible = 0;
+      boolean gap = false;
+      int index = 0;
+      while (index < draft.length()) {
+         int codePoint = draft.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint)) {
+            // Leading blanks are dropped; a later run of blanks becomes one space.
+            gap = excerpt.length() > 0;
+            continue;
+         }
+
+         if (visible == EXCERPT_LENGTH) {
+            excerpt.append('…');
+            break;
+         }
+
+         if (gap) {
+            excerpt.append(' ');
+            gap = false;
+         }
+
+         excerpt.appendCodePoint(codePoint);
+         visible++;
+      }
+
+      if (visible == 0) {
+         return message;
+      }
+
+      return message + "：" + excerpt;
    }
 
    @Override
@@ -75,24 +121,19 @@
             // Both a positive version and a non-null pending dialog are required. A version of 0
             // leaves every state untouched.
             if (((PlaybackUiState) this.uiState.getValue()).interactionSubmissionVersion > 0 && (DialogState) this.pendingState.getValue() != null) {
-               boolean notes;
+               String message;
                // Only DialogState.Notes gets the note-saved message; any other dialog gets the
-               // question-submitted message.
+               // question-submitted message. Both quote the draft, so they are built before it is
+               // cleared.
                if ((DialogState) this.pendingState.getValue() == DialogState.Notes) {
-                  notes = true;
+                  message = this.withDraftExcerpt("笔记已保存");
                } else {
-                  notes = false;
+                  message = this.withDraftExcerpt("问题已提交");
                }
 
                // The pending dialog and the draft are reset before the toast is shown.
                this.pendingState.setValue(null);
                this.questionDraft.setValue("");
-               String message;
-               if (notes) {
-                  message = "笔记已保存";
-               } else {
-                  message = "问题已提交";
-               }
 
                this.onToast.a(message);
             }
@@ -104,9 +145,10 @@
             // NullPointerException. After success it is set to FALSE, so the check fails until it
             // is set again.
             if (((PlaybackUiState) this.uiState.getValue()).evaluationSubmissionVersion > 0 && (Boolean) this.pendingState.getValue()) {
+               String message = this.withDraftExcerpt("评价已提交");
                this.pendingState.setValue(Boolean.FALSE);
                this.questionDraft.setValue("");
-               this.onToast.a("评价已提交");
+               this.onToast.a(message);
             }
 
             return ad.z_2.a;
@@ -115,8 +157,9 @@
             // Unlike the other variants, this one leaves the pending answer set; only the draft is
             // cleared and the toast is shown.
             if (((PlaybackUiState) this.uiState.getValue()).threadReplyVersion > 0 && (PlaybackAnswer) this.pendingState.getValue() != null) {
+               String message = this.withDraftExcerpt("回复已发送");
                this.questionDraft.setValue("");
-               this.onToast.a("回复已发送");
+               this.onToast.a(message);
             }
 
             return ad.z_2.a;
